Opening any screen built on the picture base fragment freezes the UI while the whole external image library is queried and grouped. The scan runs synchronously inside onAttach on the main thread, so on a phone with thousands of photos the screen stalls and can trigger an "app not responding" dialog. The scan should run in the background. The screen should appear straight away. If the user taps "pick picture" before the scan has finished, the picker should open on its own once the images are ready. Leaving the screen should stop a scan that is still running.

Today onAttach calls getThumbnail directly when imageFloder.images is null or empty. getThumbnail queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending and walks the cursor row by row. For each row it adds an ImageItem to imageFloder.images, resolves the parent directory, and either reuses or creates a per-directory ImageFloder through tmpDir and mDirPaths. All of this happens on the thread that attaches the fragment, which is the main thread. The cost grows with every photo on the device, and the fragment cannot draw until the loop ends and the cursor is closed.

The cause is where the work happens, not how the grouping is done. The grouping logic itself is fine, so I want to keep it and move it off the main thread. The query and the loop go into a background task. Only the finished result is handed back to the main thread.

I use an AsyncTask as an inner class, ScanTask. It fits here because it gives me a background doInBackground, a main-thread onPostExecute, a status I can check, and cancellation through a single call. Nothing new has to be brought into the project for it. A bare Thread plus a Handler would need more plumbing for the same four things. A Loader would be heavier and would change how subclasses are wired into their host activity.

The key decision is not to let the background thread write into imageFloder, mDirPaths and tmpDir directly. Those fields are read on the main thread: showPic passes imageFloder.images to the picker intent, and subclasses may read the fields as well. So the task builds into its own allImages list, dirs list and dirIndex map. In onPostExecute it copies them across. The fields therefore change in one step on the main thread and are never seen half filled.

The per-directory lookup in the loop becomes a plain dirIndex.get(dirPath) with a null check. The old condition tested TextUtils.isEmpty(dirPath) and tmpDir == null and then called mDirPaths.get(tmpDir.get(dirPath)). With a private map that is never null, only the containsKey case matters. The stored index is dirs.size() - 1 right after the add, which equals what indexOf returned before. For example, the third distinct directory still maps to 2. One side effect is that an empty dirPath now starts its own group instead of reaching the lookup with no entry. getAbsolutePath of a real parent file should not return an empty string anyway.

The loop checks isCancelled() on every row and stops early. The cursor is closed in a finally block, so a cancelled scan releases the cursor just as a finished one does. The continue for a path without a parent still jumps to moveToNext inside the do-while, exactly as before. Such an image still lands in the all-images list but in no directory group.

Publishing keeps the old results. Before, an empty cursor left imageFloder.images as it was, which is null on a fresh fragment. So I only assign the new list when the scan found at least one image. mDirPaths and tmpDir are cleared and refilled. onDetach already empties them before each new attach, so this gives the same content the old code built in place.

The new case is a tap on "take picture from album" while the scan is still running. Before, that tap could not happen, because the screen was blocked until the scan was done. Now it can. Sending the picker an empty or null list would show the user an empty gallery. Instead, showPic checks whether mScanTask exists and is not FINISHED. If so, it remembers the requesting Activity in mPendingPickContext and dismisses the dialog. onPostExecute then opens the picker with the full list, if the fragment is still added. The intent building moves into a small openPicker method so both paths send the same "list" extra and request code 105. The result still comes back to this fragment under that code. The take-photo button is left alone because it does not depend on the scan.

There is no race between the click and onPostExecute. Both run on the main thread, and inside onPostExecute the task status is still RUNNING, so a check made during that callback could not wrongly think the scan was done. After onPostExecute returns, the status becomes FINISHED and later taps open the picker at once.

onDetach now cancels the task with interruption, drops the reference and clears the pending context, before it clears the lists as it does today. A cancelled AsyncTask never calls onPostExecute. So a scan from a previous attach cannot write into the freshly cleared fields or start an activity for a detached fragment. startScan also refuses to start a second task while one is still running. That matches the comment that a list which is already being filled should not be scanned into twice.

Take a concrete case: three photos in /sdcard/DCIM/Camera and one in /sdcard/Pictures, with the Pictures one newest. Today onAttach returns only after imageFloder.images holds four items in date order. mDirPaths then holds two folders, Pictures first, and tmpDir maps Pictures to 0 and Camera to 1. With the new code onAttach returns immediately with the fields still empty. A moment later onPostExecute installs the same four items, the same two folders in the same order and the same two map entries. If the user tapped the album button in between, the picker opens at that moment with all four items.

The second case is a device with no images. The old code left images null, mDirPaths empty and tmpDir empty, and the picker received a null extra. The new code publishes nothing into images, leaves the two collections empty, and behaves the same when the picker is opened.

What else has to be considered is the subclasses. Several fragments extend this class and call showPic from click handlers, and one overrides onAttach and calls super first. None of them needs to change to compile. Whether any of them reads imageFloder.images or mDirPaths synchronously right after super.onAttach still has to be checked, because those fields now fill a little later. The showPic calls themselves keep working and, if anything, behave better. The header comment describing getThumbnail has to be rewritten because that method no longer exists.

A test should pin down several things. Attaching returns before the cursor is read. After the task completes, the all-images list, the directory groups and the index map match the cursor order. A picker request made mid-scan launches exactly once, with the full list and request code 105. Detaching mid-scan closes the cursor, publishes nothing and launches nothing. Re-attaching after a detach scans again.

@@ -2,9 +2,11 @@
  * Scans the external MediaStore images newest first, groups them by parent directory, and offers a
  * dialog to take a photo or pick one of the scanned images. onAttach runs the scan only when
  * imageFloder has no images, and onDetach clears everything, so each new attach scans again.
- * getThumbnail fills imageFloder with every image and fills mDirPaths with one ImageFloder per
- * directory. tmpDir maps each directory path to its index in mDirPaths. The picker passes the full
- * image list to SelectPictureActivity with request code 105.
+ * The scan runs in a background ScanTask and only publishes its result on the main thread: it
+ * fills imageFloder with every image and fills mDirPaths with one ImageFloder per directory.
+ * tmpDir maps each directory path to its index in mDirPaths. The picker passes the full image list
+ * to SelectPictureActivity with request code 105; a picker request made while the scan is still
+ * running is deferred until the result is published.
  */
 package com.huawei.shop.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,15 @@
 	 * Holds every scanned image regardless of directory. onDetach clears it and sets it to null.
 	 */
 	public ImageFloder imageFloder = new ImageFloder();
+	/**
+	 * The media store scan of the current attach, or null when none has been started.
+	 */
+	private ScanTask mScanTask;
+	/**
+	 * Set when the user asks for the picker while the scan is still running; the picker then
+	 * opens as soon as the scan publishes its result.
+	 */
+	private Activity mPendingPickContext;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,66 +62,113 @@
 		EdmUpDownloadUtils.init(activity);
 		mContentResolver = activity.getContentResolver();
 		// Both a null list and an empty list trigger the scan, so a list that is already filled is
-		// not scanned into twice.
+		// not scanned into twice. The scan runs in the background and fills the fields later.
 		if(imageFloder.images ==null){
-			getThumbnail();
+			startScan();
 		}else if(imageFloder.images.size() <=0){
-			getThumbnail();
-		}
-	}
-	
-	private void getThumbnail() {
-		// Only the file path and bucket name columns are fetched. Sorting by DATE_ADDED descending
-		// puts the newest image first in every list built below.
-		Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA,
-			    MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				"", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (mCursor.moveToFirst()) {
-			// 获取图片的路径
-			int _date = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			int _bucketDisplayNameIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			do {
-				// 获取图片的路径
-				String path = mCursor.getString(_date);
-				String imagName = mCursor.getString(_bucketDisplayNameIndex);
-				if(imageFloder.images==null){
-					imageFloder.images = new ArrayList<ImageItem>();
+			startScan();
+		}
+	}
+	
+	private void startScan() {
+		if (mScanTask != null && mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mScanTask = new ScanTask(mContentResolver);
+		mScanTask.execute();
+	}
+	
+	/**
+	 * Queries the media store off the main thread. The result is built in the task's own
+	 * collections and only copied into imageFloder, mDirPaths and tmpDir on the main thread, so
+	 * those fields are never seen half filled.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, Void> {
+		private final ContentResolver resolver;
+		private final ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
+		private final ArrayList<ImageFloder> dirs = new ArrayList<ImageFloder>();
+		private final HashMap<String, Integer> dirIndex = new HashMap<String, Integer>();
+		
+		ScanTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Only the file path and bucket name columns are fetched. Sorting by DATE_ADDED descending
+			// puts the newest image first in every list built below.
+			Cursor mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA,
+				    MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+					"", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			try {
+				if (mCursor.moveToFirst()) {
+					// 获取图片的路径
+					int _date = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					int _bucketDisplayNameIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+					do {
+						if (isCancelled()) {
+							break;
+						}
+						// 获取图片的路径
+						String path = mCursor.getString(_date);
+						String imagName = mCursor.getString(_bucketDisplayNameIndex);
+						// Each row goes into the all-images list before the parent check, so an image
+						// whose path has no parent still appears there but in no directory group.
+						allImages.add(new ImageItem(path,imagName));
+						// 获取该图片的父路径名
+						File parentFile = new File(path).getParentFile();
+						if (null == parentFile) {
+							continue;
+						}
+						String dirPath = parentFile.getAbsolutePath();
+						
+						// 利用一个HashMap防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
+						Integer index = dirIndex.get(dirPath);
+						ImageFloder floder;
+						if (index != null) {
+							floder = dirs.get(index);
+						}else{
+							floder = new ImageFloder();
+							floder.setDir(dirPath);
+							floder.setFirstImagePath(path);
+							// The stored index is the new folder's position, dirs.size()-1 after the
+							// add. For example, the third distinct directory maps to 2.
+							dirs.add(floder);
+							dirIndex.put(dirPath, dirs.size() - 1);
+						}
+						
+						if(floder.images==null){
+							floder.images = new ArrayList<ImageItem>();
+						}
+						floder.images.add(new ImageItem(path,imagName));
+						
+					} while (mCursor.moveToNext());
 				}
-				// Each row goes into the all-images list before the parent check, so an image
-				// whose path has no parent still appears there but in no directory group.
-				imageFloder.images.add(new ImageItem(path,imagName));
-				// 获取该图片的父路径名
-				File parentFile = new File(path).getParentFile();
-				if (null == parentFile) {
-					continue;
+			} finally {
+				mCursor.close();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// An empty scan leaves images as it was, as the synchronous scan did.
+			if (!allImages.isEmpty()) {
+				imageFloder.images = allImages;
+			}
+			mDirPaths.clear();
+			mDirPaths.addAll(dirs);
+			tmpDir.clear();
+			tmpDir.putAll(dirIndex);
+			if (mPendingPickContext != null) {
+				Activity context = mPendingPickContext;
+				mPendingPickContext = null;
+				if (isAdded()) {
+					openPicker(context);
 				}
-				String dirPath = parentFile.getAbsolutePath();
-				// This local shadows the imageFloder field, so from here on it refers to the
-				// per-directory folder.
-				ImageFloder imageFloder = null;
-				
-				// 利用一个HashMap防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
-				if (TextUtils.isEmpty(dirPath) || tmpDir == null || tmpDir.containsKey(dirPath)) {
-					imageFloder = mDirPaths.get(tmpDir.get(dirPath));
-				}else{
-					imageFloder = new ImageFloder();
-					imageFloder.setDir(dirPath);
-					imageFloder.setFirstImagePath(path);
-					// The stored index is the new folder's position, mDirPaths.size()-1 after the
-					// add. For example, the third distinct directory maps to 2.
-					mDirPaths.add(imageFloder);
-					tmpDir.put(dirPath,mDirPaths.indexOf(imageFloder));
-				}
-				
-				if(imageFloder.images==null){
-					imageFloder.images = new ArrayList<ImageItem>();
-				}
-				imageFloder.images.add(new ImageItem(path,imagName));
-				
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
+			}
+		}
 	}
 	
 	public void showPic(final Activity context) {
@@ -129,17 +188,33 @@
 		picTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SelectPictureActivity.class);
-				intent.putExtra("list", (Serializable) imageFloder.images);
-				// The selected result comes back to this fragment under request code 105.
-				startActivityForResult(intent, 105);
+				if (mScanTask != null && mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// The scan is still running; the picker opens once its result is published.
+					mPendingPickContext = context;
+				} else {
+					openPicker(context);
+				}
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	private void openPicker(Activity context) {
+		Intent intent = new Intent(context, SelectPictureActivity.class);
+		intent.putExtra("list", (Serializable) imageFloder.images);
+		// The selected result comes back to this fragment under request code 105.
+		startActivityForResult(intent, 105);
 	}
 	
     @Override
     public void onDetach() {
+    	// A scan still running belongs to this attach; stop it so it neither publishes into the
+    	// cleared fields nor opens the picker for a detached fragment.
+    	if (mScanTask != null) {
+    		mScanTask.cancel(true);
+    		mScanTask = null;
+    	}
+    	mPendingPickContext = null;
     	// Setting images to null makes the next onAttach see no images and rescan the media store.
     	if(imageFloder.images != null){
     		imageFloder.images.clear();
